Ranking rows only say where a title stands for the first three places. From the fourth place on, the badge is blank, so a viewer scrolling down a chart has to count rows to learn a title's position. Show the place number in the badge for every position from four upwards, centred, in the same text colour as the title's name, and with smaller digits once the number has three or more. The first three places keep their icons with no number over them, and a place below one stays blank. Reused rows must never show a leftover icon or number.

The badge in a ranking row is driven entirely by `item.sort`. Values 1, 2 and 3 each set a drawable as the background of `rankingTv`, and everything else falls into a branch that sets the background to null. The existing comment even spells out the result: with sort 5 the badge ends up blank. The row therefore has the position in hand and discards it for every title outside the top three, which is most of any longer chart.

The data needed is already there, so the gap is purely one of presentation. The name `rankingTv` and its suffix, shared with `descTv`, which has its `text` assigned just above, say that it is probably a text view. It can then carry a number as well as a background, and I don't need a new view in the layout. The alternative that the present branches suggest is one more drawable per place, but that never ends: a chart can be any length, and each extra icon would only cover one more row.

The part that needs care is recycling. Today only the background varies between rows, so clearing it in the last branch is enough. Once text varies too, a row that showed 7 and is then bound to first place would draw the 7 on top of the icon. Rather than make each branch undo what the others did, I blank both the background and the text first, then let the `when` apply only what the place calls for. No branch can then forget to clean up, and the separate clearing branch disappears.

Values below 1 need a decision. A sort of 0 or a negative number is not a position, and is more likely an unset field. Such rows are blank now and should stay blank, so the number branch covers only the range starting at `FIRST_NUMBERED_PLACE`, which is 4. Anything that matches no branch keeps the blank state set at the start. Printing the value in a plain `else` would be shorter, but it would put a 0 or a minus sign in front of viewers.

Take sort 5 on a row that last showed second place. Under the present lines the icon is removed and nothing takes its place. Under the new ones the icon is removed, the text becomes "5", and it is drawn at 14 dp. With sort 120 the present badge is just as blank, while the new one reads "120" at 10 dp, because the string is longer than two characters. With sort 2 both versions give `icon_rank_02`, and the new one also guarantees empty text behind it.

The styling is set in code because the badge has only been given backgrounds here, so the layout probably doesn't style any text for it. I take the colour from `nameTv`, since a hard-coded colour might be unreadable against the row, while the name's colour is presumably chosen to be legible there. Centring keeps one and two digits aligned under the icons above them. The smaller size is there because the badge is probably dimensioned for an icon, and three digits at full size could wrap or clip. The exact fit still has to be checked against the layout on a screen.

Nothing changes for callers. `ChartsPresenter` registers this class for `ChartsDetailsEntity` and also tests whether a holder's presenter is a `RankingItemPresenter`; the class name and its constructor stay as they are, and the badge logic moves into a private function that `bind` calls. The header comment mentions only the icons for the first three places, so it has to mention the numbers too, or it becomes misleading.

A test should bind one holder repeatedly, since reuse is where this can go wrong. Going from 3 to 4 should leave no background and the text "4"; going from 4 to 1 should leave the first icon and empty text; going from 12 to 0 should leave neither. Binding 99 and then 100 pins the switch in text size, and 100 followed by 5 shows that the larger size comes back.

@@ -1,11 +1,15 @@
 /*
  * Fills a compact ranking row from a ChartsDetailsEntity: its name, description, a small poster
- * rounded on all four corners and a rank icon for the first three places. The base adapter calls
+ * rounded on all four corners, a rank icon for the first three places and the place number from
+ * the fourth place on. The base adapter calls
  * bind with each item for the layout given by getLayoutId. Items of other types leave the view
  * unchanged.
  */
 package app.ui.item
 
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import androidx.leanback.widget.Presenter
 import app.ui.base.BaseItemAdapter
 import com.bumptech.glide.Glide
@@ -21,6 +25,12 @@
 import org.jetbrains.anko.dip
 
 class RankingItemPresenter : BaseItemAdapter() {
+
+    private companion object {
+        const val FIRST_NUMBERED_PLACE = 4
+        const val NUMBER_SIZE_DP = 14f
+        const val LONG_NUMBER_SIZE_DP = 10f
+    }
 
     override fun getLayoutId(): Int = R.layout.item_ranking_item
 
@@ -45,24 +55,28 @@
                         .placeholder(R.drawable.bg_shape_default)
                 ).into(viewHolder.view.iv_type_one_poster)
             viewHolder.view.descTv.text = item.detailsDescription
-            // only the first three places get an icon
-            when (item.sort) {
-                1 -> {
-                    viewHolder.view.rankingTv.backgroundResource = R.drawable.icon_rank_01
-                }
+            bindRank(viewHolder.view, item)
+        }
+    }
 
-                2 -> {
-                    viewHolder.view.rankingTv.backgroundResource = R.drawable.icon_rank_02
-                }
-
-                3 -> {
-                    viewHolder.view.rankingTv.backgroundResource = R.drawable.icon_rank_03
-                }
-                else -> {
-                    // The background has to be cleared because a recycled row may still carry a
-                    // top-three icon. For sort 5, for example, the badge ends up blank.
-                    viewHolder.view.rankingTv.backgroundDrawable = null
-                }
+    private fun bindRank(view: View, item: ChartsDetailsEntity) {
+        val rankingTv = view.rankingTv
+        // A recycled row may still carry an icon or a number, so the badge starts out blank.
+        // It stays blank for a place below 1.
+        rankingTv.backgroundDrawable = null
+        rankingTv.text = ""
+        when (val place = item.sort) {
+            1 -> rankingTv.backgroundResource = R.drawable.icon_rank_01
+            2 -> rankingTv.backgroundResource = R.drawable.icon_rank_02
+            3 -> rankingTv.backgroundResource = R.drawable.icon_rank_03
+            in FIRST_NUMBERED_PLACE..Int.MAX_VALUE -> {
+                val number = place.toString()
+                // three or more digits need a smaller size to fit the badge
+                val size = if (number.length > 2) LONG_NUMBER_SIZE_DP else NUMBER_SIZE_DP
+                rankingTv.text = number
+                rankingTv.gravity = Gravity.CENTER
+                rankingTv.setTextColor(view.nameTv.textColors)
+                rankingTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
             }
         }
     }
